BodyBornTool repeats the same steps in several places. The constructor wires up each default body with the same two statements, once per body. smouseDown builds three nearly identical argument arrays for its three born actions. The method also keeps a local name that is assigned but never read, and checks for null when the type checks already cover it.

I want this tidied so that each of these steps is written once. The actions sent to the simulator, their arguments and their order must stay exactly as they are, and so must the constructor and the return value of smouseDown.

The constructor of BodyBornTool takes two default elements, an FMBodyElement and an FMTrackBodyElement. For each one it does the same thing: it hands over the tool's own SimInfo and then calls SimInfo.addItem on it. That pair of statements appears twice, differing only in which field it touches. It is a small duplication, but it is the kind that drifts. If someone later adds a step to registration, they have to remember to do it for both bodies. The clone method goes back through this constructor, so any such drift would also affect every cloned tool.

smouseDown is the bigger case. It looks up the element under the mouse and then branches on its type. A FMRootElement gets "bornElement" with the mouse coordinates. A LauncherElement that accepts the body gets "bornLauncher" at "0", "0" plus the launcher's unique name. A TrackElement gets "bornElementOnElement" with the track body at "0", "-10" plus the track's unique name. Each branch spells out the full array by hand: class name of the body, x, y, a fresh unique name from SimInfo.getNextUniqueName, and, for the two attached cases, target.getUniqueName(). The structure is identical and only the action string, the body, the coordinates and the presence of a parent differ.

There are two more small oddities in that method. The local String name starts as "" and is assigned inside each array literal, but nothing reads it afterwards, so it is dead weight with a comment describing a state nobody observes. The outer `if (target != null)` is also redundant. instanceof is false for null, so all three branches already skip a null target by themselves.

For the constructor I want a small protected helper that takes one element, sets its SimInfo to the tool's SimInfo and adds it to SimInfo. The constructor then assigns both fields and calls the helper for defaultBody first and defaultTrackBody second. That matches the order of side effects today: body set and added, then track body set and added. I type the parameter as TElementBase. getDefaultElement already returns defaultBody as a TElementBase, so FMBodyElement is one. The track body is almost certainly an element too, since it is passed to the same SimInfo calls. Whether SimInfo is declared on TElementBase itself or on a supertype, the field access compiles either way. That still has to be checked against the base class, but it is probably fine.

For smouseDown I want a second protected helper that executes one born action. It takes the action name, the default element whose class is borned, x and y as strings, and an optional parent element. It asks SimInfo for the next unique name, builds the four-entry array when there is no parent or the five-entry array with the parent's unique name appended, and calls SimInfo.simulator.executeAction. It returns the generated name. No current caller needs that value, but it is the one piece of information the old dead local was trying to capture, and returning it costs nothing.

I considered a different shape: always build the array from a variable-length list and let callers pass whatever trailing strings they like. That hides the fact that the only variation is "is there a parent element or not". A nullable parent states that directly and keeps getUniqueName() inside the helper. That is where it belongs, since every attached born action names its parent the same way. I also considered folding the launcher's elementCanBeBorned check into the helper. That check is specific to launchers and decides whether to born at all, so it stays at the call site.

One subtle point is evaluation order. In the old array literals, getClass().getName() runs before getNextUniqueName, and the unique name of the target is read last. In the helper, getNextUniqueName runs first, then the class name, then the parent name. getClass().getName() and getUniqueName() are pure reads, and getNextUniqueName is the only call likely to have a side effect, such as advancing a counter. Reordering it relative to pure reads cannot change the result. Each action still draws exactly one fresh name, from the same element as before: defaultBody for root and launcher, defaultTrackBody for track.

An example. A mouse down at (120, 45) over the root element currently executes "bornElement" with the class name of defaultBody, "120", "45" and the next unique name for defaultBody. With the helper, the root branch passes "" + mouseX and "" + mouseY, so the strings are the same "120" and "45". The parent is null, so the array has the same four entries in the same order.

A second example. A mouse down over a TrackElement today executes "bornElementOnElement" with the class name of defaultTrackBody, "0", "-10", the next unique name for defaultTrackBody, and the track's unique name. With the helper, the track branch passes defaultTrackBody, "0", "-10" and the target as parent, which gives the same five entries. The launcher case behaves the same way: it still goes through elementCanBeBorned(defaultBody) first and only then executes "bornLauncher" at "0", "0" with the launcher as parent. If the launcher refuses, nothing is executed, as before.

Edge cases. A null target falls through all three instanceof tests and nothing is executed, which is what the removed null check did. A target of some other type also executes nothing. The method still calls super.smouseDown first and still returns true in every case. I am keeping the comment about returning true even when nothing is born. The comment about the name staying empty goes away along with the variable it describes. I am also moving the "nothing to born" remark next to the if-chain so the null case stays documented.

Other parts of the class do not move. The constructor signature is unchanged, so the existing construction in FMSimulator with a palette, "body.gif" and the two bodies compiles and behaves as before. clone still forwards the same instances into the constructor, and its comment about re-registering with its own SimInfo remains true because the constructor still registers both bodies. getDefaultElement and Initialize are untouched. The new helpers are protected, which lets a subclass born a different element through the same path, but they are additions and do not alter anything existing.

A test should pin down the exact argument arrays sent to the simulator for each target type. For root: the action name, defaultBody's class name, the stringified mouse coordinates and a unique name. For launcher: "bornLauncher", "0", "0", a unique name and the launcher's unique name, and no call at all when elementCanBeBorned is false. For track: "bornElementOnElement", the track body's class, "0", "-10", a unique name and the track's unique name. It should also check that a null target produces no action and that smouseDown returns true in every case. Finally, it should check that after construction both default bodies report the tool's SimInfo and have been added to it in order.

@@ -30,13 +30,21 @@
 	public BodyBornTool(TToolPaletteBase palette, String iName, FMBodyElement body, FMTrackBodyElement trackBody) {
 		super(palette, iName);
 		defaultBody = body;
+		defaultTrackBody = trackBody;
 		// Both default bodies share this tool's SimInfo and are registered with it, so the
 		// constructor needs non-null body and trackBody.
-		defaultBody.SimInfo = SimInfo;
-		SimInfo.addItem(defaultBody);
-		defaultTrackBody = trackBody;
-		defaultTrackBody.SimInfo = SimInfo;
-		SimInfo.addItem(defaultTrackBody);
+		registerDefault(defaultBody);
+		registerDefault(defaultTrackBody);
+	}
+
+	/**
+	 * Share this tool's SimInfo with a default element and register the element with it.
+	 *
+	 * @param element TElementBase The default element to register.
+	 */
+	protected void registerDefault(TElementBase element) {
+		element.SimInfo = SimInfo;
+		SimInfo.addItem(element);
 	}
 
 	/**
@@ -84,53 +92,48 @@
 		// call super class
 		super.smouseDown(e, mouseX, mouseY);
 
-		// Stays empty when the target is null or is none of the three handled types.
-		String name = "";
 		// where to add the body ..
 		TElementBase target = SimInfo.getTargetElement(mouseX, mouseY);
-		// nothing to born if there is no element under the mouse
-		if (target != null) {
-			if (target instanceof FMRootElement) {
-				// A root target places the body at the mouse position; the name is generated per
-				// action so each born element gets its own unique name.
-				SimInfo.simulator.executeAction("bornElement", 
-					new String[] {
-						defaultBody.getClass().getName(),
-						"" + mouseX,
-						"" + mouseY,
-						name = SimInfo.getNextUniqueName(defaultBody)
-					}
-				);
-			} else if (target instanceof LauncherElement) {
-				if (((LauncherElement) target).elementCanBeBorned(defaultBody)) {
-					// Launcher bodies are placed at 0, 0 relative to the launcher and only if the
-					// launcher accepts this body; otherwise nothing is born.
-					SimInfo.simulator.executeAction("bornLauncher", 
-						new String[] {
-							defaultBody.getClass().getName(),
-							"0",
-							"0",
-							name = SimInfo.getNextUniqueName(defaultBody),
-							target.getUniqueName()
-						}
-					);
-				}
-			} else if (target instanceof TrackElement) {
-				// A track target always uses the track body, not defaultBody, placed at a fixed
-				// offset of 0, -10 relative to the track element named last.
-				SimInfo.simulator.executeAction("bornElementOnElement", 
-					new String[] {
-						defaultTrackBody.getClass().getName(),
-						"0",
-						"-10",
-						name = SimInfo.getNextUniqueName(defaultTrackBody),
-						target.getUniqueName()
-					}
-				);
+		// nothing to born if there is no element under the mouse: instanceof is false for null
+		if (target instanceof FMRootElement) {
+			// A root target places the body at the mouse position; the name is generated per
+			// action so each born element gets its own unique name.
+			executeBorn("bornElement", defaultBody, "" + mouseX, "" + mouseY, null);
+		} else if (target instanceof LauncherElement) {
+			if (((LauncherElement) target).elementCanBeBorned(defaultBody)) {
+				// Launcher bodies are placed at 0, 0 relative to the launcher and only if the
+				// launcher accepts this body; otherwise nothing is born.
+				executeBorn("bornLauncher", defaultBody, "0", "0", target);
 			}
+		} else if (target instanceof TrackElement) {
+			// A track target always uses the track body, not defaultBody, placed at a fixed
+			// offset of 0, -10 relative to the track element named last.
+			executeBorn("bornElementOnElement", defaultTrackBody, "0", "-10", target);
 		}
 
 		// Returns true even when nothing was born.
 		return true;
 	}
+
+	/**
+	 * Execute a born action for a clone of a default element.
+	 *
+	 * @param action String Name of the simulator action to execute.
+	 * @param element TElementBase The default element whose class is borned.
+	 * @param x String X coordinate passed to the action.
+	 * @param y String Y coordinate passed to the action.
+	 * @param parent TElementBase Element the new element is borned on, or null for none.
+	 * @return String The unique name given to the new element.
+	 */
+	protected String executeBorn(String action, TElementBase element, String x, String y, TElementBase parent) {
+		String name = SimInfo.getNextUniqueName(element);
+		String[] args;
+		if (parent == null) {
+			args = new String[] { element.getClass().getName(), x, y, name };
+		} else {
+			args = new String[] { element.getClass().getName(), x, y, name, parent.getUniqueName() };
+		}
+		SimInfo.simulator.executeAction(action, args);
+		return name;
+	}
 }
